The payment type selection screen fails badly when the customer profile cannot be loaded or carries no payment entries. With no Internet, an empty server reply or an unreadable reply, the progress bar closes onto an empty list with no explanation. A profile whose payment history is missing is still cached, and a later visit to the screen can then crash while the screen opens. Every failed load should tell the user that the payment history could not be loaded. A profile without entries should open as an empty list, so the new-card option stays usable.

Right now the screen fills its list in one of two ways. Load_Data either reuses the profile MyApp holds or starts TaskProcess to download one. In the cached branch it assigns getArrPaymentHistory() to arrPaymentHistory and calls initDataForListView with no protection. In the download branch, onPostExecute parses the reply with Parse.Profile, stores the result with setProfile, and only then builds the list inside a try that logs any exception. initDataForListView builds Adapter_Payment_History over arrPaymentHistory and hands it to setAdapter.

The weak spot is a profile whose payment history is null. Adapter_Payment_History probably keeps the list it is given and answers getCount from it, and ListView.setAdapter asks for the count straight away. A null list then fails inside setAdapter. On the download path that exception is caught and logged. But setProfile has already run, so the profile with the null list is cached. On the next visit Load_Data takes the cached branch and calls initDataForListView with nothing around it, and the same exception now ends onCreate. The existing comment in onPostExecute already says a later visit takes the cached branch even if building the list throws. That is exactly the trap.

The second problem is silence. When the network check in onPreExecute cancels the task, onCancelled dismisses the bar and writes a log line, nothing more. When the reply is empty, the result is "1" followed by the separator. split drops the trailing empty part, temp has length 1, and onPostExecute does nothing. When Parse.Profile cannot make sense of the reply, it probably returns null or throws. A null p is stored with setProfile and then fails on getArrPaymentHistory inside the try, again only logged. A throw from Parse.Profile sits outside the try entirely. In all of these cases the user sees an empty list and cannot tell a customer with no cards from a load that failed.

I want the fix at the point that both paths share, which is initDataForListView. If arrPaymentHistory is null there, I replace it with a fresh empty ArrayList before the adapter is built. That one guard covers the cached branch of Load_Data and the download branch alike, so a profile without entries opens as an empty list instead of failing. The item click listener indexes the same arrPaymentHistory the adapter is built over, so the row-to-entry mapping still holds, and an empty list simply has no rows to tap. The new-card button does not depend on the list at all, so it keeps working.

An alternative the code suggests is moving setProfile after initDataForListView so that only a profile that built cleanly is cached. I prefer the guard. With it, building the list no longer fails for a null history, and a profile with no entries is a legitimate profile worth caching, since the server answered. What should not be cached is a profile that could not be read. So in onPostExecute I move Parse.Profile inside the try and store and show p only when it is not null. A later visit then never takes the cached branch with a null profile. It also never takes it with one that failed to parse, because setProfile is never called for it, so MyApp stays empty and the next visit downloads again.

For the message, I add a small private helper that shows a long Toast saying the payment history could not be loaded and asking the user to check the connection and try again. onCancelled calls it after dismissing the bar, which covers the no-network case. onPostExecute tracks whether the profile was loaded and calls the helper when it was not. That covers an empty reply, a null parse result and a parse or build exception. The helper uses the activity as context, like the other calls here, and needs the android.widget.Toast import. The comments in Load_Data, onPreExecute and onPostExecute that describe silent or cached-on-failure behaviour have to be mended so they stay true.

Take an empty reply as an example. Today the result "1\ufffd" splits to the single element "1", the length test fails, and the screen stays blank with no word. With the change, the same split gives the same length 1, the loaded flag stays false, and the message appears. The list still stays empty, and Back, Summary and the new-card button behave as before.

Now take a profile whose payment history is null. Today the first visit shows an empty list after a logged exception, caches the profile, and the next visit probably crashes in onCreate. With the change, both visits build the adapter over an empty ArrayList with no exception and no message, because the load itself succeeded. A normal profile with entries behaves exactly as before: it is stored, the list is filled, and the tapped row's fields go back with RESULT_OK.

Some things stay as they are. The result codes for Back, Summary and the new-card button, the extras in every RESULT_OK intent, the request sent to getCustomerProfileOnPhone and the separator format are all untouched. The order of setProfile before building the list on success is kept too. Nothing a caller receives through setResult changes. The only visible differences are the message on failure and an empty list where a crash or a silent blank used to be.

A test should pin down four cases. A cached profile with a null payment history must open the screen without an exception and show zero rows. A reply that parses to null must leave MyApp's profile null and show the message. An empty reply must show the message. A no-network start must end in onCancelled with the bar dismissed and the message shown. A regular profile should still return the tapped entry's fields, and the new-card button should still return Pos -1.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreTra.Adapter.Adapter_Payment_History;
 import com.cyreTra.Connect.Connect;
@@ -77,7 +78,8 @@
         MyApp myApp = ((MyApp) getApplicationContext());
         BookType = myApp.getBookType();
         // A profile already held by MyApp is reused; only when it is null is it downloaded, and
-        // the list is then filled later from onPostExecute.
+        // the list is then filled later from onPostExecute, or a message is shown when the
+        // download fails.
         if (myApp.getProfile() == null)
             new TaskProcess().execute(LOAD_PROFILE);
         else {
@@ -180,7 +182,8 @@
         @Override
         protected void onPreExecute() {
             // Calling cancel(true) here makes the task end in onCancelled instead of
-            // onPostExecute; the bar created below is still shown and is dismissed there.
+            // onPostExecute; the bar created below is still shown and is dismissed there, where
+            // the user is also told that the payment history could not be loaded.
             if (!NOTE.isNetworkAvailable(BS_5_Payment_Type.this)) // check Internet
                 cancel(true);
             ProgressBar = new MyProcessBar(BS_5_Payment_Type.this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -193,6 +196,9 @@
             ProgressBar.dismiss();
             cancel(true);
             MyLog.w("TASK CANCEL", "Error ............................");
+            // Without Internet the list cannot be filled, so the user is told instead of being
+            // left with an empty screen.
+            showLoadError();
         }
 
         @Override
@@ -223,31 +229,47 @@
         protected void onPostExecute(String result) {
             ProgressBar.dismiss();
             String[] temp = result.split("\ufffd");
+            boolean isLoaded = false;
             // An empty reply leaves only "1" and the separator; split drops the trailing empty
-            // part, so temp has length 1 and the list stays unfilled without any message.
+            // part, so temp has length 1 and the load counts as failed.
             if (temp.length > 1 && !temp[1].equals("")) {
                 if (temp[0].equals(LOAD_PROFILE + "")) {
                     MyApp myApp = (MyApp) getApplicationContext();
-                    Profile p = Parse.Profile(temp[1]);
-                    // The parsed profile is stored before the list is built, so a later visit
-                    // takes the cached branch of Load_Data even if building the list throws below.
-                    myApp.setProfile(p);
                     try {
-                        arrPaymentHistory = p.getArrPaymentHistory();
-                        initDataForListView();
+                        Profile p = Parse.Profile(temp[1]);
+                        // Only a profile that could be read is stored, before the list is built,
+                        // so a later visit takes the cached branch of Load_Data with a usable one.
+                        if (p != null) {
+                            myApp.setProfile(p);
+                            arrPaymentHistory = p.getArrPaymentHistory();
+                            initDataForListView();
+                            isLoaded = true;
+                        }
                     } catch (Exception e) {
                         MyLog.e("Error Parse", e.toString());
                     }
                 }
             }
+            if (!isLoaded)
+                showLoadError();
         }
     }
 
     private void initDataForListView() {
+        // A profile without payment entries may give a null list; an empty one is used instead,
+        // so setAdapter and a later visit through the cached branch do not fail on it.
+        if (arrPaymentHistory == null)
+            arrPaymentHistory = new ArrayList<>();
         // Built over the same arrPaymentHistory that the item click listener indexes, so a row
         // position always maps to the matching entry.
         adapter = new Adapter_Payment_History(BS_5_Payment_Type.this, R.layout.bs_5_payment_type_item, arrPaymentHistory);
         lvPaymentHistory.setAdapter(adapter);
     }
 
+    private void showLoadError() {
+        // Tells the user that the empty list comes from a failed load, not from a customer
+        // without stored payment entries.
+        Toast.makeText(BS_5_Payment_Type.this, "Cannot load the payment history. Please check the connection and try again.", Toast.LENGTH_LONG).show();
+    }
+
 }
